The goods list in the order screens always decides between retail and member prices from the stored VIP flag, read at bind time. A screen that already knows which prices apply, such as one confirming a purchase made at member price, cannot say so. Callers should be able to fix the price mode for the whole list. Existing callers should keep today's behaviour.

Today the holder's setData makes the price decision inside the row itself. It calls SPAccounts.getString(SPAccounts.KEY_IS_VIP, "") and compares the result with "0", and it does this twice: once to pick the unit price and the badge, and once to pick the total. A value of "0" gives retail prices and a hidden badge. Anything else, including the empty default, gives member prices and a visible badge. The adapter takes no part in this choice, so a screen that builds it has no way to show a fixed mode. The two separate reads can also, in principle, disagree within one row if the preference changes between them.

I want the adapter to hold an optional price mode. It is a nullable Boolean, where null means "follow the stored flag as today". I will offer it through a three-argument constructor that chains to the existing two-argument one, and through a setter that also calls notifyDataSetChanged so rows already on screen rebind. A single private helper, showMemberPrice, settles the question once. It returns the forced value when there is one, and otherwise returns the negation of the existing "0" comparison. setData calls it once and uses the result for the unit price, the total price and the badge, so a row can no longer mix modes. I prefer a nullable Boolean over a second preference key or an int constant because callers only need three states: forced member, forced retail, or unchanged. The inner NewsViewHolder is non-static, so it can call the helper directly.

The badge stays tied to the price mode. When member prices are shown the badge is visible, whether that comes from the stored flag or from the caller, which matches what the badge means on the row today. The two-argument constructor leaves the field null, so every existing construction in the earn and regular order activities keeps reading the stored flag exactly as before. The class comment says prices follow the stored flag, and the setData comment says the flag is read twice. Both become inaccurate, so I will correct them.

Two examples. With the stored flag "0", a retail price of 30 and the existing constructor, the row shows "￥30" with no badge, as it does now. With the same stored "0" but the adapter built with a forced value of true, the row shows "￥" plus the member price and the badge is visible, and the total uses getMemberTotalPrice through utils.formatNum. Going the other way, a stored "1" with a forced value of false shows retail unit and total prices and hides the badge.

A test should cover three cases. With a null mode, the stored values "0", "1" and empty must behave as today. A forced mode must override each of those stored values. Calling the setter must trigger a full rebind, so unit price, total and badge all switch together.

@@ -3,7 +3,8 @@
  * item_order_no_send_goods, and its holder's setData fills name, unit and total price, VIP badge,
  * image, spec and quantity. Prices follow the VIP flag stored under SPAccounts.KEY_IS_VIP, read at
  * bind time. "0" gives retail prices and a hidden badge; any other value, including the "" default
- * when nothing is stored, gives member prices and shows the badge.
+ * when nothing is stored, gives member prices and shows the badge. A caller may instead fix the
+ * price mode for the whole list, in which case the stored flag is not consulted.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -48,6 +49,29 @@
     public OrderGoodsNoSendAdapter(Context context, List<OrderNoSendGoodsEntity.DataBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Price mode fixed by the caller: true for member prices, false for retail prices, null to
+     * follow the stored VIP flag at bind time.
+     */
+    private Boolean forceMemberPrice;
+
+    public OrderGoodsNoSendAdapter(Context context, List<OrderNoSendGoodsEntity.DataBean> data, Boolean forceMemberPrice) {
+        this(context, data);
+        this.forceMemberPrice = forceMemberPrice;
+    }
+
+    public void setForceMemberPrice(Boolean forceMemberPrice) {
+        this.forceMemberPrice = forceMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    private boolean showMemberPrice() {
+        if (forceMemberPrice != null) {
+            return forceMemberPrice;
+        }
+        return !SPAccounts.getString(SPAccounts.KEY_IS_VIP, "").equals("0");
     }
 
     @Override
@@ -110,21 +134,22 @@
         }
 
         /**
-         * Fills the row from one entry; the VIP flag is read twice, once for the unit price and
-         * once for the total.
+         * Fills the row from one entry; the price mode is decided once and used for the unit
+         * price, the total and the badge.
          */
         public void setData(OrderNoSendGoodsEntity.DataBean data) {
             goodsName.setText(data.getGoodsName());
-            // Example: a stored flag of "0" shows retail price 30 as "￥30" with no badge. A flag
-            // of "1", or none at all, shows the member price and the badge.
-            if (SPAccounts.getString(SPAccounts.KEY_IS_VIP, "").equals("0")) {
+            // Example: with no fixed mode, a stored flag of "0" shows retail price 30 as "￥30" with
+            // no badge. A flag of "1", or none at all, shows the member price and the badge.
+            boolean member = showMemberPrice();
+            if (!member) {
                 mImgIsVip.setVisibility(View.GONE);
                 goodsPrice.setText("￥" + data.getRetailPrice());
             } else {
                 mImgIsVip.setVisibility(View.VISIBLE);
                 goodsPrice.setText("￥" + data.getMemberPrice());
             }
-            if (SPAccounts.getString(SPAccounts.KEY_IS_VIP, "").equals("0")) {
+            if (!member) {
                 // The total is passed through utils.formatNum before the ￥ sign is prefixed.
                 goodsTotalPrice.setText("￥" + utils.formatNum(data.getRetailTotalPrice()));
             } else {
